Submitting feedback waits for a park status with no time limit. If the location update or the park stream stays silent without failing, the feedback is never queued and the caller never hears back. The park code is only extra information, so a slow lookup should not hold the user's text. After about ten seconds, submit the feedback without a park code, as already happens when the lookup fails.

`submitFeedback` starts with `locationService.updateAndGetLocation()`, switches to `locationService.currentPark`, and takes the first status with `firstOrError()`. When that chain ends in an error, `onErrorResumeWith` substitutes a `ParkStatus.Failure`, and the comment above the method promises that the feedback is then sent without a park code. An empty stream is covered too, because `firstOrError()` turns it into an error. Silence is not covered. If the location update never returns, or `currentPark` stays open without emitting, there is neither a value nor an error, so the fallback never starts and the returned `Completable` stays pending.

The fallback I need already exists, so the smallest sound step is to turn silence into an error that reaches it. `Single.timeout` does that: it signals a `TimeoutException` when no result arrives in time, and it disposes the upstream. I place it directly after `firstOrError()` and before `onErrorResumeWith`. Below the fallback, the exception would reach the caller instead of becoming a `Failure`. Directly on `updateAndGetLocation()`, it would leave the wait for the first `currentPark` value unlimited. After `firstOrError()`, a single limit covers both steps.

With a location update that never answers, the present chain waits forever and queues nothing. With the limit, the timeout fires after 10 seconds, `onErrorResumeWith` supplies the `Failure`, and the feedback goes on without a park code. A status that arrives after 3 seconds passes through in both versions. A status that would arrive after 14 seconds is used today, but under the limit the feedback has already moved on at 10 seconds and carries no park code. That last case is a deliberate trade: a submission without a park code is worth more than one the user may abandon by leaving the screen. Ten seconds is my judgement of a reasonable wait for a location fix. If the location source can show a permission prompt during the update, that time counts as well, which still has to be checked.

The limit goes into the companion object as a private constant in seconds, so its meaning is stated once. I do not make it a constructor parameter. The Java component constructs the repository with a context and a park location source, and nothing there calls for a different wait. `TimeUnit` needs no new import, since the timeout uses the same class as the existing reset timer. The method comment has to mention the new route to `Failure`, because today it speaks only of errors and an empty stream.

A test should replace the computation scheduler with a `TestScheduler` and use a location source that never emits. It should check that nothing is queued just before 10 seconds and that one request without a park code is queued once 10 seconds have passed. A second test should deliver a status before the limit, check that its park code is kept, and advance past 10 seconds to confirm that no second request follows. A source that fails immediately should still fall back at once, without waiting for the limit.

@@ -102,8 +102,9 @@
 
     /**
      * `firstOrError` keeps only the first park status. Any error, including an empty stream,
-     * becomes a `Failure`, so feedback is still sent without a park code. Completion means the
-     * work was enqueued, not that it was delivered.
+     * becomes a `Failure`, so feedback is still sent without a park code. The same happens when
+     * no status arrives within `PARK_LOOKUP_TIMEOUT_SECONDS`, so a silent location source cannot
+     * hold the feedback back. Completion means the work was enqueued, not that it was delivered.
      */
     override fun submitFeedback(
         answer: Boolean,
@@ -114,6 +115,9 @@
             .subscribeOn(Schedulers.io())
             .flatMapObservable { locationService.currentPark }
             .firstOrError()
+            // One limit for the location update and the first park status together. It has to stay
+            // above `onErrorResumeWith`, which turns the `TimeoutException` into a `Failure`.
+            .timeout(PARK_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .onErrorResumeWith(
                 Single.just(
                     ParkStatus.Failure(
@@ -315,5 +319,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Longest wait for a park status before feedback is sent without a park code. A status
+         * that arrives later is ignored for that submission.
+         */
+        private const val PARK_LOOKUP_TIMEOUT_SECONDS = 10L
+    }
 }
